A share that began from a QR code loses that fact as soon as it is repeated: the repeat always tells the view it was not a QR share, so the screen cannot treat it like the first attempt. In the same way, whether a V4 share goes out as confirmed depends on which share method ran last, not on anything its caller says. Let callers state, for each request, whether a repeated share began from a QR code, and, for a V4 share, also whether it is confirmed. Existing calls must keep sending and reporting exactly what they do today.

The success callback on the share view ends with a boolean that says whether the share began from a QR code. shareDevice fills it with its own byQrCode argument on the V3 path, so the view hears back what the caller said. shareDeviceAgain has no such argument, and both of its routes pass a literal false. The view is therefore told something definite that may be wrong, and nothing in the callback hints that the value is only a default.

This matters in practice because the new-share screen passes byQrCode to shareDevice, then repeats through shareDeviceAgain with the same operation and solution and nowhere to put the flag. A user who scans a code and then has to repeat the share ends up with a result that looks like a typed-in account. What the screen does with the difference still has to be checked there, but the presenter should not be the place where the fact disappears.

The second gap sits in the same request. shareDeviceV4 picks share_confirm from isAgain, a field that shareDevice sets to false and shareDeviceAgain sets to true. Nothing resets it afterwards. The value sent by a direct call is therefore decided by history, and a caller has no means of saying what it wants. Both facts, origin and confirmation, describe one request, so I want them to travel with that request as arguments.

I take two concrete cases. With operation "0", shareDeviceAgain today sets isAgain to true, calls shareDeviceV4, sends share_confirm "1" and, on code "0", calls shareSuccess with false last, even when the first attempt was a scan. Through the new six-argument form with byQrCode true, the request still carries share_confirm "1" and the same other fields, but shareSuccess ends with true. With byQrCode false, the outcome equals today's.

The other case is a direct V4 call made after some earlier repeat. At present isAgain is still true, so a fresh share goes out with share_confirm "1". With the seven-argument form and confirmed false, it sends "0" whatever ran before. The five-argument form still sends "1" in that situation, because it hands isAgain on as the confirmed value. I leave that alone on purpose: a caller may rely on it, and the aim is to offer a choice, not to alter an existing answer.

One tempting alternative is to store byQrCode in a field beside isAgain when shareDevice runs and read it back in the repeat. That needs no new signature, but it copies the very weakness I am trying to get away from. If the user scans for one account and then repeats a share for another, the remembered flag describes the wrong one. An argument captured by the observer belongs to exactly one request, so a late response still reports the right origin.

Another alternative is to mirror shareDevice completely and send a repeated QR share with operation "0" to V3. I decide against it. Repeats with operation "0" go to V4 today whatever their origin, and share_confirm is what marks a repeat in the V4 body. Changing the endpoint because a caller now reveals the origin would change what the server receives, and whether V3 would accept such a repeat is not something I can settle from here. So byQrCode only affects the report to the view, and the comment at the branch says so, since the contrast with shareDevice would otherwise look like a mistake.

I add overloads and do not widen the existing methods. Both five-argument methods override interface methods, so changing their signatures would break the contract and every caller. They stay as thin forms: shareDeviceAgain passes false as the origin, and shareDeviceV4 passes isAgain and false. The new forms carry no override marker and are reached through the presenter type. That is the type the new-share screen already holds, so it can pass its flag without the interface growing. Until it does so, it keeps getting false.

The six-argument shareDeviceAgain still sets isAgain to true, although its own V4 request no longer needs the field. If I drop the assignment, a five-argument V4 call after a repeat starts sending "0" where it sends "1" now. The seven-argument form neither reads nor writes the field, so an explicit request leaves no trace for the next one. The V4 log line prints the confirmed argument with the same text as before, which gives the same output for the old forms.

The repeat has two routes, and both need the origin. For operation "0" the value goes through the V4 observer. For any other operation the observer inside shareDeviceAgain reports it. Missing the second would leave an option that works for one operation and is silently ignored for the rest. The handling of isAdvancedShare is separate: any operation other than "0" still forces it to 0, whether or not the share is a QR share.

Several comments become false with this and have to move along. The file header and the description of isAgain say that the order of calls decides share_confirm, which now holds only for the shorter V4 form. The notes beside the success callbacks say that the repeat and V4 paths always report false. I reword each to say which form it speaks of, because the difference between the two V4 forms is just what a later reader needs to know.

A test should pin down the old forms first: after shareDevice, a five-argument V4 call sends "0"; after shareDeviceAgain it sends "1"; and both old forms report false. Then it should run the new repeat with byQrCode true for operation "0" and for another operation such as "1", expecting true in shareSuccess each time. Last, it should call the seven-argument V4 form with confirmed false after a repeat and expect "0", then check that the five-argument form still sends "1".

@@ -5,8 +5,9 @@
  * MainServiceRequestBody.createEncryptBody with a fresh nonce, and posted through a V3 or V4 API
  * interface from RetrofitWrapper. Work runs on the io scheduler and results arrive on the Android
  * main thread. An error_code of "0" means success; a null response or empty code counts as
- * failure. The isAgain flag is set by shareDevice and shareDeviceAgain and read by shareDeviceV4,
- * so the order of those calls decides the share_confirm value that gets sent.
+ * failure. The isAgain flag is set by shareDevice and shareDeviceAgain and read only by the
+ * five-argument shareDeviceV4, so the order of those calls decides the share_confirm value that
+ * form sends. The seven-argument shareDeviceV4 takes that choice from its caller instead.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.share;
 
@@ -67,9 +68,9 @@
 
     /**
      * Shared between calls. shareDevice sets it to false and shareDeviceAgain sets it to true, and
-     * shareDeviceV4 reads it to choose share_confirm "1" or "0". Nothing resets it after a
-     * request, so a direct shareDeviceV4 call uses whatever value the last of those two methods
-     * left, or false if neither has run yet.
+     * the five-argument shareDeviceV4 reads it to choose share_confirm "1" or "0". Nothing resets
+     * it after a request, so a direct call of that form uses whatever value the last of those two
+     * methods left, or false if neither has run yet. The seven-argument form never reads it.
      */
     private boolean isAgain = false;
 
@@ -415,8 +416,8 @@
                                 if (mIShareView != null) {
                                     LogUtil.e("shareDevice shareSuccess operation is : " + operation);
                                     // byQrCode is passed through so the view knows whether the
-                                    // share began from a QR code. The V4 and shareDeviceAgain
-                                    // paths always report false.
+                                    // share began from a QR code. shareDevice only routes non-QR
+                                    // shares to V4, so its V4 results report false.
                                     mIShareView.shareSuccess(device_id, share_user, operation, share_permissions, isAdvancedShare, byQrCode);
                                 }
                             } else {
@@ -553,14 +554,24 @@
     }
     @Override
     public void shareDeviceAgain(String device_id, String share_user, String operation, String share_permissions, String solution) {
-        // Setting the flag before the branch means that when operation is "0", shareDeviceV4 sends
-        // share_confirm "1". Without it the repeat request would go out as share_confirm "0".
+        // This form carries no origin, so its result is reported as a non-QR share.
+        shareDeviceAgain(device_id, share_user, operation, share_permissions, solution, false);
+    }
+
+    /**
+     * Repeats a share like the five-argument form and also tells the view how the share began.
+     * byQrCode comes back unchanged in shareSuccess; it is not sent to the server and does not
+     * choose the endpoint. Pass the value that was given to the first shareDevice call.
+     */
+    public void shareDeviceAgain(String device_id, String share_user, String operation, String share_permissions, String solution, boolean byQrCode) {
+        // The V4 request below is told directly that it is confirmed. The flag is still set for a
+        // later five-argument shareDeviceV4 call, which takes share_confirm from it.
         isAgain = true;
         LogUtil.e("shareDevice isAgain true");
-        // There is no byQrCode parameter, so operation "0" always goes to V4 here. shareDevice, by
-        // contrast, sends a QR-code "0" to V3.
+        // Operation "0" always goes to V4 here, even for a QR share, because share_confirm is what
+        // marks the request as a repeat. shareDevice, by contrast, sends a QR-code "0" to V3.
         if ("0".equals(operation)) {
-            shareDeviceV4(device_id, share_user, operation, share_permissions, solution);
+            shareDeviceV4(device_id, share_user, operation, share_permissions, solution, true, byQrCode);
         } else {
             Map<String, Object> stringMap = new HashMap<>();
             stringMap.put("header", HeaderHelper.getV3Header2());
@@ -606,15 +617,15 @@
                             LogUtil.i(TAG, "shareDevice onNext error_code=" + deviceShareResponse.getError_code());
 
                             if ("0".equals(deviceShareResponse.getError_code())) {
-                                // This matches the V3 success handling in shareDevice, except that
-                                // byQrCode is always reported as false.
+                                // This matches the V3 success handling in shareDevice. byQrCode is
+                                // false when the repeat came through the five-argument form.
                                 int isAdvancedShare = deviceShareResponse.getIsDncrypt();
                                 if (!"0".equals(operation)) {
                                     isAdvancedShare = 0;
                                 }
 
                                 if (mIShareView != null) {
-                                    mIShareView.shareSuccess(device_id, share_user, operation, share_permissions, isAdvancedShare, false);
+                                    mIShareView.shareSuccess(device_id, share_user, operation, share_permissions, isAdvancedShare, byQrCode);
                                 }
                             } else {
                                 if (mIShareView != null) {
@@ -629,7 +640,19 @@
 
     @Override
     public void shareDeviceV4(String device_id, String share_user, String operation, String share_permissions, String solution) {
-        LogUtil.e("shareDevice isAgain V4"+isAgain);
+        // Here the confirmation depends on state left by earlier calls. After shareDevice it is
+        // false and after shareDeviceAgain it is true; a direct call uses whichever was left last.
+        shareDeviceV4(device_id, share_user, operation, share_permissions, solution, isAgain, false);
+    }
+
+    /**
+     * Sends a V4 share whose confirmation and origin are both stated by the caller. confirmed
+     * selects share_confirm "1" or "0" for this request only; isAgain is neither read nor changed,
+     * so earlier share calls have no influence. byQrCode is not sent to the server and is only
+     * handed back to the view in shareSuccess.
+     */
+    public void shareDeviceV4(String device_id, String share_user, String operation, String share_permissions, String solution, boolean confirmed, boolean byQrCode) {
+        LogUtil.e("shareDevice isAgain V4"+confirmed);
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("header", HeaderHelper.getV3Header2());
         stringMap.put("device_id", device_id);
@@ -637,10 +660,9 @@
         stringMap.put("operation", operation);
         stringMap.put("share_permissions", "[]");
 
-        // share_confirm depends on state left by earlier calls, not on a parameter. After
-        // shareDevice it is "0" and after shareDeviceAgain it is "1"; a direct call sends
-        // whichever value was left last.
-        if (isAgain) {
+        // share_confirm follows the parameter alone. shareDeviceAgain passes true, and the
+        // five-argument form passes the value of isAgain.
+        if (confirmed) {
             stringMap.put("share_confirm", "1");
         } else {
             stringMap.put("share_confirm", "0");
@@ -696,9 +718,9 @@
                             }
 
                             if (mIShareView != null) {
-                                // byQrCode is reported as false, even when shareDevice reached
-                                // this method. shareDevice only routes non-QR shares here.
-                                mIShareView.shareSuccess(device_id, share_user, operation, share_permissions, isAdvancedShare, false);
+                                // byQrCode is whatever the caller stated. The five-argument form
+                                // states false; shareDevice only routes non-QR shares through it.
+                                mIShareView.shareSuccess(device_id, share_user, operation, share_permissions, isAdvancedShare, byQrCode);
                             }
                         } else {
                             if (mIShareView != null) {
